The loyalty FAQ screen always opens at the top of its list. The only argument it reads is `arg_source`, so code that wants to send a user to one particular FAQ entry cannot do so, and the user has to scroll and search.

Let callers pass an optional integer argument `arg_faq_position`, the zero-based position of an entry. The list should open with that entry at the top once it has loaded. The request applies only once: it must not pull the list back after the user has scrolled or returned to the screen. Without the argument, nothing changes.

In `onCreate` the fragment takes one thing from its arguments, `source`, read under `KEY_SOURCE` with an empty string as the default. Nothing there describes where in the list the user should land, and `setupViews` only attaches the layout manager, the decoration and the adapter to `recyclerView`. A caller that knows which entry is relevant therefore has no means of saying so, and every visit starts at the first entry.

The natural channel is the one the fragment already uses, a second key in the arguments bundle. `LoyaltyDataCallback` constructs the fragment with the no-argument constructor and `apply`, so an optional argument suits that style and leaves its call valid. I make the key a public constant next to `KEY_SOURCE` and use `RecyclerView.NO_POSITION`, which is -1, as the value for "nothing requested". A factory function would only wrap the same bundle, so I leave it out.

The harder part is timing. The header comment says that a coroutine loads the FAQ list and that observers carry the result to the screen, so the adapter is probably still empty when `setupViews` attaches it. If I called `scrollToPositionWithOffset` right there, `LinearLayoutManager` would store the target, run its first layout with zero items and then clear the target. The entries would arrive later and the list would sit at the top anyway. The request has to be kept in the fragment until the adapter really contains the entry.

I could change the observer that receives the list, but that is another class, and it would have to learn about scrolling. The adapter already announces its content through `RecyclerView.AdapterDataObserver`, so the fragment can listen to that. I handle both `onChanged` and `onItemRangeInserted`, because which of them fires depends on how the adapter publishes its data: a full refresh uses the first, and a diffed update normally uses the second. On either event I compare the pending position with the adapter's current `itemCount`, not with the size of the inserted range.

Take `arg_faq_position` set to 7 and a loaded list of 12 entries. Under the present lines the value is never read and the list opens at position 0. Under the new lines `pendingFaqPosition` becomes 7 in `onCreate`, the adapter reports its content, 7 lies in `0 until 12`, and the layout manager is told to place position 7 at offset 0. The field then returns to -1, so a second delivery of the list moves nothing. I use an offset of 0 because a plain `scrollToPosition` promises only that the item becomes visible, not that it is at the top. An entry close to the end can still sit lower, since a list cannot scroll past its last item.

With 20 and the same 12 entries, the range check fails and no scroll takes place, so the screen opens at the top as it does today. I keep the request instead of discarding it, because a later delivery may be longer and include the entry. A negative value never falls inside the range, so it is harmless too. I see no reason to throw for a bad position: the list is server content that can shrink, and the FAQ is still useful from its first entry.

Keeping an unmet request alive creates one risk. If a short list is already on screen and the user is reading it, a longer result must not snatch the list away. A scroll listener therefore drops the request as soon as the user starts dragging. It does so only when the adapter has entries, because a vertical `RecyclerView` can enter the dragging state even while it is empty, and an impatient swipe during loading should not cancel the request.

The request also has to apply once across re-creation. The arguments bundle survives rotation and process death, so reading it again in each `onCreate` would send the user back to entry 7 after they had moved elsewhere. I save `pendingFaqPosition` in `onSaveInstanceState` and prefer the saved bundle over the arguments when there is one. After the scroll has happened the saved value is -1, and if the process dies while the list is still loading the saved value is 7, so the request carries on.

When only the view is destroyed, for example on the back stack, the fragment and its field stay alive. A diffing adapter could still finish an update after that point, and the observer would then spend the request on a list nobody sees. I unregister the observer in `onDestroyView`, before `clearViewCache` runs, since I would have to check whether that method touches the adapter. The next `setupViews` registers a new observer if the request is still pending.

Without the argument, the condition after the adapter assignment is false, so neither the observer nor the scroll listener is installed. The only extra work is an integer in the saved state. Reading `source` and the subtitle click listener stay as they are. One assumption needs checking in the layout: `recyclerView` has to do its own scrolling, because inside an outer scrolling container with its full height laid out, the layout manager would have nothing to scroll.

Tests should pin position 7 of 12 ending up first when the content is tall enough, and position 20 of 12 leaving the list at the top. They should also cover a list that grows from 5 to 12 entries with 7 requested: it scrolls on the second delivery, but not if the user has dragged in between. The last case is re-creation after the scroll, where the saved value must be -1 and the argument must not take effect again.

@@ -3,7 +3,8 @@
  * setupViews requests the terms label on TaskExecutor, creates the view model and list adapter,
  * then observes secondTierList and statusText through observers tied to the view lifecycle. Two
  * coroutines in the view model scope then load the FAQ list and write the loyalty terms into
- * statusText, and the observers carry those results to the screen.
+ * statusText, and the observers carry those results to the screen. When the arguments ask for a
+ * particular FAQ entry, the list opens at that entry once the adapter contains it.
  */
 package com.belmelio.app.ui.loyalty.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmelio.app.datastore.LoyaltyDataStoreViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ChangeObserver2
@@ -37,6 +39,11 @@
     companion object {
 
         const val KEY_SOURCE = "arg_source"
+
+        /**
+         * Optional Int argument: zero-based adapter position of the FAQ entry to open the list at.
+         */
+        const val KEY_FAQ_POSITION = "arg_faq_position"
         const val DEFAULT_VALUE = 0
     }
 
@@ -48,6 +55,13 @@
     var source = ""
     var tncLabel = ""
 
+    /**
+     * Entry the list still has to open at. NO_POSITION when nothing was requested, the list has
+     * already been sent there, or the user has started dragging the loaded list.
+     */
+    private var pendingFaqPosition = RecyclerView.NO_POSITION
+    private var faqPositionObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoyaltyFaqBinding {
         return FragmentLoyaltyFaqBinding::inflate
     }
@@ -57,9 +71,21 @@
         arguments?.run {
             source = getString(KEY_SOURCE, "")
         }
+        // Saved state takes precedence over the arguments, so a request that was already served
+        // is not repeated after re-creation.
+        pendingFaqPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_FAQ_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAQ_POSITION, pendingFaqPosition)
     }
 
     override fun onDestroyView() {
+        // A late adapter update must not use up the request on a destroyed list.
+        faqPositionObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        faqPositionObserver = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -89,6 +115,9 @@
             // activity!! depends on the liveness check just above.
             binding?.recyclerView?.addItemDecoration(FaqItemDecoration(activity!!))
             binding?.recyclerView?.adapter = adapter
+            if (pendingFaqPosition != RecyclerView.NO_POSITION) {
+                openListAtRequestedFaq(linearLayoutManager)
+            }
         }
 
         // Using viewLifecycleOwner detaches both observers when the view is destroyed, so no
@@ -107,4 +136,39 @@
 
         binding?.subtitleView?.setOnClickListener(ClickDispatcher10(this, 12))
     }
+
+    /**
+     * A scroll requested on an empty list is dropped at its first layout, so the request waits
+     * until the adapter reports enough entries.
+     */
+    private fun openListAtRequestedFaq(layoutManager: LinearLayoutManager) {
+        val faqAdapter = adapter ?: return
+        val positionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRequestedFaq(layoutManager, faqAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRequestedFaq(layoutManager, faqAdapter.itemCount)
+            }
+        }
+        faqAdapter.registerAdapterDataObserver(positionObserver)
+        faqPositionObserver = positionObserver
+
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the loaded list, a later update must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && faqAdapter.itemCount > 0) {
+                    pendingFaqPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun scrollToRequestedFaq(layoutManager: LinearLayoutManager, entryCount: Int) {
+        if (pendingFaqPosition in 0 until entryCount) {
+            layoutManager.scrollToPositionWithOffset(pendingFaqPosition, 0)
+            pendingFaqPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
